Invoices lose information whenever text is wider than its space. A long item name, address, bank detail, note or amount in words is cut and ends in "…", and so are figures in narrow table columns, where a shortened rate can read as a different number.

Long text should continue on further lines, respecting line breaks already typed, and figures should stay complete in smaller type. Item names and notes should print in full, over extra pages if needed. Header, payment, signatory and footer texts may stop after a few lines. Invoices whose text already fits should look the same.

Almost every string on the invoice goes through fit, which returns the text unchanged when it is narrow enough and otherwise drops trailing characters until the remainder plus "…" fits. That keeps columns from colliding, but an invoice is a record that a buyer, a bank or a tax office reads. A missing half of an address, or of the amount in words, is a loss of content and not just a cosmetic matter.

The cause is that each block assumes one line of text. An item row is always 17 points high, the amount in words always moves y by 16, the notes by 13, and the payment block by 92. With fixed heights there is nowhere for a second line to go, so truncation is the only option. The fix therefore has two halves: something that splits text into lines, and blocks whose height follows from the number of lines.

The table cells need separate thought, because a name and a figure fail differently. Splitting a name between words is harmless. Splitting "1,25,000.00" over two lines is not, and cutting it is worse, since "1,25,000…" can be read as another amount. I therefore wrap only the item name. Every other cell keeps one line and is set in smaller type until it fits.

For splitting I add a private wrap beside fit. It takes the typed lines one by one, keeps a line that fits exactly as it is, and otherwise asks Paint.breakText how many characters fit and breaks at the last space up to that point. A word with no usable space, such as a long product code, is broken at the character that breakText gives. At least one character is always consumed, so the loop ends even in a very narrow column.

Typed line breaks matter as well. Canvas.drawText never starts a new line, so a multi-line address or note currently ends up on a single baseline. Going through String.lines gives each typed line its own row. Blank typed lines are dropped, which keeps the notes compact and also lets wrap return an empty list for an empty address or footer.

I considered StaticLayout, which is the platform's own tool for paragraphs. It wants a TextPaint, and it draws a whole paragraph at a translated origin. The code here works with Paint, explicit baselines and a running y, and it has to move to another page between two lines of a note. A plain list of strings fits that much better, and it keeps single-line baselines where they are now.

Take an item column with 60 usable points and a font in which each character measures 5 points. "Steel water bottle 1 litre" measures 130 points, so today fit leaves "Steel water…" in a 17-point row. With wrap the same name becomes "Steel water", "bottle 1" and "litre", and the row is 17 plus two steps of 11, which makes 39 points. A name such as "Steel water" still yields one line and a 17-point row.

For a figure, suppose a cell has 40 usable points and "1,25,000.00" measures 45 points at a text size of 8.6. Today the cell prints something like "1,25,000…". The new shrink helper lowers the size in steps of 0.2, and at 7.6 the text measures about 39.8 points, so the whole figure is printed, still aligned to the right. I step the size and measure again, because a single proportional calculation could miss by the rounding in measureText. Below a size of 5 the text is hardly readable, so shrinking stops there and fit remains as the last resort.

Growing rows raise a pagination question. ensure can only start a new page, so a row taller than a page would run off the bottom. I therefore divide a name into parts of at most 40 lines, and each part calls ensure for its own height. Such a part is at most 446 points high, which fits comfortably on an 842-point page. The figures are drawn only with the first part, so a continued row does not look like a second item. An empty name needs one empty line, otherwise its row would vanish.

The header blocks are different, because they are drawn while the first page is being opened and cannot move to another page from there. An unbounded address would push the table off the sheet. I cap the seller and buyer details at four lines per entry and both names at two, and only then does the last line end in "…". When text exceeds the cap, the remaining lines are joined before the last one is fitted, so short typed lines still get the chance to share it.

The amount in words and the notes are currently drawn after the totals without asking ensure for any room. That is tolerable for one line each, but not for a paragraph. The amount in words now reserves its full height, and every note line reserves its own 11 points, so long notes flow over pages. In a near-full page this also means that the amount in words can move to the next page where it used to sit tight against the bottom. I consider that the better result, and an invoice with long texts may simply have more pages.

The payment block has to know its height before ensure runs, so the bank lines and the footer lines are prepared first. The block keeps its 92 points as a minimum, because the QR caption and the signatory need them, and grows only when the bank lines do. With a single footer line the reservation is still 110 points. The "For" line above the signature is now held to 220 points, since a long seller name could run left into the QR code, whose right edge is 302 points from the margin. Three such lines end well above the signature rule at 60.

The signature of write does not change, and DocumentPdf keeps calling it with the context, the document and the file name. For text that already fits, the offsets work out as before: 11 plus 5 gives 16 after the amount in words, 11 plus 2 gives 13 after a one-line note, and a one-line item row is 17 points.

Tests should pin down the splitting first: text that fits comes back untouched, a long word is broken without losing characters, typed line breaks are honoured, and a cap ends in "…" only when something is really left out. Since wrap is private and depends on real font measurements, this probably has to be checked through a rendered document on a device or emulator. Useful documents are one with short texts, one with a several-page note, one with a very long item name, and one with large rates in the narrower tax layout.

@@ -36,6 +36,33 @@
     private const val PAGE_WIDTH = 595f
     private const val PAGE_HEIGHT = 842f
     private const val MARGIN = 32f
+
+    /**
+     * LINE_STEP is the distance between the baselines of wrapped lines in ordinary text, and
+     * TITLE_STEP is the same for the large seller name.
+     */
+    private const val LINE_STEP = 11f
+    private const val TITLE_STEP = 20f
+
+    /**
+     * The item name is the second cell of a row, with or without GST. A single row part holds at
+     * most MAX_ROW_LINES lines of it, 17 + 39 * 11 = 446 points, so a part always fits on a page.
+     */
+    private const val ITEM_COL = 1
+    private const val MAX_ROW_LINES = 40
+
+    /**
+     * These caps apply to blocks that cannot continue on another page: the two names, each entry
+     * of the seller and buyer details, and each entry of the payment, signatory and footer blocks.
+     */
+    private const val MAX_NAME_LINES = 2
+    private const val MAX_HEADER_LINES = 4
+    private const val MAX_BLOCK_LINES = 3
+
+    /**
+     * Table figures are never set smaller than this text size.
+     */
+    private const val MIN_FIGURE_SIZE = 5f
 
     /**
      * These are ARGB ints used for the accent fill and text, muted text, rules and the
@@ -111,7 +138,10 @@
                 // table header row.
                 if (pageNumber == 1) {
                     // Header: shop name + title.
-                    canvas.drawText(fit(doc.seller.name, pTitle, 330f), MARGIN, y + 14f, pTitle)
+                    val nameLines = wrap(doc.seller.name, pTitle, 330f, MAX_NAME_LINES)
+                    nameLines.forEachIndexed { i, text ->
+                        canvas.drawText(text, MARGIN, y + 14f + i * TITLE_STEP, pTitle)
+                    }
                     val title = fit(doc.title, pH2, PAGE_WIDTH)
                     val titleW = pH2.measureText(title)
                     canvas.drawText(title, PAGE_WIDTH - MARGIN - titleW, y + 14f, pH2)
@@ -132,12 +162,13 @@
                             doc.seller.stateName.takeIf { it.isNotBlank() }?.let { "State: $it (${doc.seller.stateCode})" })
                             .filterNotNull().joinToString("  ·  "),
                     )
-                    // Blank lines are dropped, so a seller with no phone, email, GSTIN or state
-                    // name takes only the address row.
-                    sellerLines.filter { it.isNotBlank() }.forEach {
-                        canvas.drawText(fit(it, pMuted, 330f), MARGIN, y + 9f, pMuted)
-                        y += 11f
-                    }
+                    // The band reserved above holds one line of the seller name, so a second line
+                    // pushes the details down.
+                    y += (nameLines.size - 1).coerceAtLeast(0) * TITLE_STEP
+                    // wrap returns nothing for a blank entry, so a seller with no phone, email,
+                    // GSTIN or state name takes only the rows of the address.
+                    val sellerRows = sellerLines.flatMap { wrap(it, pMuted, 330f, MAX_HEADER_LINES) }
+                    y = drawLines(canvas, sellerRows, MARGIN, y, pMuted)
                     y += 8f
                     canvas.drawLine(MARGIN, y, PAGE_WIDTH - MARGIN, y, pLine)
                     y += 8f
@@ -160,17 +191,19 @@
                     // Buyer "Bill To" block (left).
                     canvas.drawText("Bill To", MARGIN, y + 9f, pSmallMuted)
                     y += 12f
-                    canvas.drawText(fit(doc.buyer.name, p(10f, bold = true), 300f), MARGIN, y + 10f, p(10f, bold = true))
-                    y += 13f
-                    listOf(
+                    // A blank name still takes one row, so the details below keep their place.
+                    val pBuyer = p(10f, bold = true)
+                    wrap(doc.buyer.name, pBuyer, 300f, MAX_NAME_LINES).ifEmpty { listOf("") }.forEach {
+                        canvas.drawText(it, MARGIN, y + 10f, pBuyer)
+                        y += 13f
+                    }
+                    val buyerRows = listOf(
                         doc.buyer.address,
                         doc.buyer.phone?.takeIf { it.isNotBlank() }?.let { "Ph: $it" } ?: "",
                         doc.buyer.gstin?.takeIf { it.isNotBlank() }?.let { "GSTIN: $it" } ?: "",
                         doc.buyer.stateName?.takeIf { it.isNotBlank() }?.let { "Place of supply: $it (${doc.buyer.stateCode})" } ?: "",
-                    ).filter { it.isNotBlank() }.forEach {
-                        canvas.drawText(fit(it, pBase, 300f), MARGIN, y + 9f, pBase)
-                        y += 11f
-                    }
+                    ).flatMap { wrap(it, pBase, 300f, MAX_HEADER_LINES) }
+                    y = drawLines(canvas, buyerRows, MARGIN, y, pBase)
                     // The table starts 10 points below whichever column is taller, so it clears
                     // both the meta block and the buyer block.
                     y = maxOf(y, my) + 10f
@@ -211,10 +244,9 @@
 
             // ── Line items ──────────────────────────────────────────────────
             doc.lines.forEachIndexed { idx, line ->
-                ensure(17f)
-                // ensure(17f) has already moved to a new page if this row would cross the limit.
-                // Odd indexes, meaning the 2nd, 4th and so on, get the stripe fill behind the row.
-                if (idx % 2 == 1) canvas.drawRect(MARGIN, y, PAGE_WIDTH - MARGIN, y + 17f, pStripe)
+                // The name is wrapped to the width of its column minus 4 points of padding on each
+                // side. An empty name still takes one line, so its row is drawn.
+                val nameLines = wrap(line.name, pBase, widths[ITEM_COL] - 8f).ifEmpty { listOf("") }
                 // The cell order follows cols exactly, including the GST-only cells at the same
                 // positions.
                 val cells = buildList {
@@ -226,26 +258,37 @@
                     if (doc.isGst) { add(money(line.taxable)); add(line.gstRate.fmt() + "%"); add(money(line.tax)) }
                     add(money(line.total))
                 }
-                var x = MARGIN
-                cells.forEachIndexed { i, text ->
-                    val w = widths[i]
-                    val right = cols[i].right
-                    // Text is truncated to the column width minus 4 points of padding on each
-                    // side.
-                    val drawW = (w - 8f)
-                    if (right) {
-                        // The truncated string is measured so that right alignment uses the width
-                        // actually drawn, ellipsis included.
-                        val tw = pBase.measureText(fit(text, pBase, drawW))
-                        canvas.drawText(fit(text, pBase, drawW), x + w - 4f - tw, y + 12f, pBase)
-                    } else {
-                        canvas.drawText(fit(text, pBase, drawW), x + 4f, y + 12f, pBase)
+                // A very long name is split into parts, each of which may go to a page of its own.
+                nameLines.chunked(MAX_ROW_LINES).forEachIndexed { part, partLines ->
+                    // One line gives a 17-point row, and every further line adds LINE_STEP.
+                    val rowH = 17f + (partLines.size - 1) * LINE_STEP
+                    ensure(rowH)
+                    // ensure has already moved to a new page if this part would cross the limit.
+                    // Odd indexes, meaning the 2nd, 4th and so on, get the stripe fill behind the
+                    // row.
+                    if (idx % 2 == 1) canvas.drawRect(MARGIN, y, PAGE_WIDTH - MARGIN, y + rowH, pStripe)
+                    var x = MARGIN
+                    cells.forEachIndexed { i, text ->
+                        val w = widths[i]
+                        if (i == ITEM_COL) {
+                            drawLines(canvas, partLines, x + 4f, y + 3f, pBase)
+                        } else if (part == 0) {
+                            // Figures stay on the first line of the row and are not repeated on a
+                            // continued part. They are set smaller when they are too wide, and are
+                            // truncated only when even the smallest size does not fit.
+                            val drawW = w - 8f
+                            val pCell = shrink(text, pBase, drawW)
+                            val shown = fit(text, pCell, drawW)
+                            // Right alignment uses the width actually drawn.
+                            val tx = if (cols[i].right) x + w - 4f - pCell.measureText(shown) else x + 4f
+                            canvas.drawText(shown, tx, y + 12f, pCell)
+                        }
+                        x += w
                     }
-                    x += w
-                }
-                // A rule is drawn under each row, and the next row starts directly below it.
-                canvas.drawLine(MARGIN, y + 17f, PAGE_WIDTH - MARGIN, y + 17f, pLine)
-                y += 17f
+                    // A rule is drawn under each part, and the next one starts directly below it.
+                    canvas.drawLine(MARGIN, y + rowH, PAGE_WIDTH - MARGIN, y + rowH, pLine)
+                    y += rowH
+                }
             }
 
             // ── Totals ──────────────────────────────────────────────────────
@@ -304,35 +347,51 @@
             y = ty + 4f
 
             // Amount in words.
-            canvas.drawText(fit("Amount in words: ${IndianCurrency.amountInWords(doc.grandTotal.toDouble())}", pBold, PAGE_WIDTH - 2 * MARGIN), MARGIN, y + 9f, pBold)
-            y += 16f
+            val wordLines = wrap(
+                "Amount in words: ${IndianCurrency.amountInWords(doc.grandTotal.toDouble())}",
+                pBold, PAGE_WIDTH - 2 * MARGIN,
+            )
+            // The amount is kept together on one page.
+            ensure(wordLines.size * LINE_STEP + 5f)
+            y = drawLines(canvas, wordLines, MARGIN, y, pBold) + 5f
 
             // Notes / remark.
             if (doc.notes.isNotBlank()) {
-                canvas.drawText(fit("Notes: ${doc.notes}", pMuted, PAGE_WIDTH - 2 * MARGIN), MARGIN, y + 9f, pMuted)
-                y += 13f
+                // Room is checked line by line, so long notes continue on the next page.
+                wrap("Notes: ${doc.notes}", pMuted, PAGE_WIDTH - 2 * MARGIN).forEach {
+                    ensure(LINE_STEP)
+                    canvas.drawText(it, MARGIN, y + 9f, pMuted)
+                    y += LINE_STEP
+                }
+                y += 2f
             }
 
             // ── Bank + UPI QR and signatory (right) ─────────────────────────
-            ensure(110f)
+            // The bank and footer texts are wrapped first, because the room to reserve depends on
+            // how many lines they take.
+            val bankLines = doc.bank?.let { b ->
+                listOf(
+                    "Bank" to b.bankName, "A/C No" to b.accountNo, "IFSC" to b.ifsc,
+                    "Holder" to b.holder, "UPI" to b.upiId,
+                ).filter { it.second.isNotBlank() }
+                    .flatMap { (k, v) -> wrap("$k: $v", pBase, 220f, MAX_BLOCK_LINES) }
+            }.orEmpty()
+            val footerLines = wrap(doc.footerLine, pMuted, PAGE_WIDTH - 2 * MARGIN, MAX_BLOCK_LINES)
+            // The QR caption and the signatory need 92 points; the block grows beyond that only
+            // when the bank lines do.
+            val blockHeight = maxOf(92f, 20f + bankLines.size * LINE_STEP)
+            // 18 points cover the gap above the block and the first footer line.
+            ensure(blockHeight + 18f + (footerLines.size - 1).coerceAtLeast(0) * LINE_STEP)
             // Payment details on the left and the signatory on the right share this top edge.
-            // ensure(110f) above keeps the 92-point block and its gap on one page.
             val blockTop = y + 8f
             run {
                 val b = doc.bank
                 if (b != null) {
-                    val bankLines = listOf(
-                        "Bank" to b.bankName, "A/C No" to b.accountNo, "IFSC" to b.ifsc,
-                        "Holder" to b.holder, "UPI" to b.upiId,
-                    ).filter { it.second.isNotBlank() }
                     // When every bank field is blank, the whole payment section, heading included,
                     // is skipped.
                     if (bankLines.isNotEmpty() || b.upiId.isNotBlank()) {
                         canvas.drawText("Payment details", MARGIN, blockTop + 9f, pSmallMuted)
-                        var by = blockTop + 12f
-                        bankLines.forEach { (k, v) ->
-                            canvas.drawText(fit("$k: $v", pBase, 220f), MARGIN, by + 9f, pBase); by += 11f
-                        }
+                        drawLines(canvas, bankLines, MARGIN, blockTop + 12f, pBase)
                         if (b.upiId.isNotBlank()) {
                             // The QR payee falls back to the seller name when the UPI name is null
                             // or blank.
@@ -356,21 +415,25 @@
             }
             // Signatory (right).
             val signRight = PAGE_WIDTH - MARGIN
-            val sigText = fit("For ${doc.seller.name}", pBold, PAGE_WIDTH)
-            val sigW = pBold.measureText(sigText)
-            canvas.drawText(sigText, signRight - sigW, blockTop + 9f, pBold)
+            // A width of 220 points keeps a long seller name clear of the QR, and three lines end
+            // above the signature rule.
+            wrap("For ${doc.seller.name}", pBold, 220f, MAX_BLOCK_LINES).forEachIndexed { i, text ->
+                canvas.drawText(text, signRight - pBold.measureText(text), blockTop + 9f + i * LINE_STEP, pBold)
+            }
             // The signature rule is 120 points wide and is right-aligned, with the signatory
             // caption below it.
             canvas.drawLine(signRight - 120f, blockTop + 60f, signRight, blockTop + 60f, pLine)
             val auth = "Authorised Signatory"; canvas.drawText(auth, signRight - pMuted.measureText(auth), blockTop + 72f, pMuted)
 
-            // y moves past the QR caption and the signatory block before the optional footer rule
-            // and text.
-            y = blockTop + 92f
-            doc.footerLine.takeIf { it.isNotBlank() }?.let {
+            // y moves past the bank lines, the QR caption and the signatory block before the
+            // optional footer rule and text.
+            y = blockTop + blockHeight
+            if (footerLines.isNotEmpty()) {
                 canvas.drawLine(MARGIN, y, PAGE_WIDTH - MARGIN, y, pLine)
-                val f = fit(it, pMuted, PAGE_WIDTH - 2 * MARGIN)
-                canvas.drawText(f, (PAGE_WIDTH - pMuted.measureText(f)) / 2f, y + 12, pMuted)
+                // Each footer line is centred on its own.
+                footerLines.forEachIndexed { i, f ->
+                    canvas.drawText(f, (PAGE_WIDTH - pMuted.measureText(f)) / 2f, y + 12f + i * LINE_STEP, pMuted)
+                }
             }
 
             // The last page is finished here, and the document is written only after every page is
@@ -404,6 +467,52 @@
     private fun BigDecimal.fmt(): String = stripTrailingZeros().toPlainString()
 
     /**
+     * Draws the lines below each other from top and returns the top of the next free band.
+     */
+    private fun drawLines(canvas: Canvas, lines: List<String>, x: Float, top: Float, p: Paint): Float {
+        lines.forEachIndexed { i, text -> canvas.drawText(text, x, top + 9f + i * LINE_STEP, p) }
+        return top + lines.size * LINE_STEP
+    }
+
+    /**
+     * Splits the text into lines no wider than max. Typed line breaks are kept, blank lines are
+     * dropped, and a typed line that fits is returned unchanged. When more than maxLines lines
+     * result, the rest is joined onto the last allowed line and truncated there if needed.
+     */
+    private fun wrap(s: String, p: Paint, max: Float, maxLines: Int = Int.MAX_VALUE): List<String> {
+        val out = mutableListOf<String>()
+        s.lines().filter { it.isNotBlank() }.forEach { typed ->
+            var rest = if (p.measureText(typed) <= max) typed else typed.trim()
+            while (p.measureText(rest) > max) {
+                // At least one character is taken each time, so the loop always ends.
+                val count = p.breakText(rest, true, max, null).coerceAtLeast(1)
+                // A space directly after the last fitting character is a valid break too. A word
+                // that is too long for a whole line is broken between characters.
+                val space = rest.lastIndexOf(' ', count)
+                val cut = if (space > 0) space else count
+                out.add(rest.substring(0, cut).trimEnd())
+                rest = rest.substring(cut).trimStart()
+            }
+            if (rest.isNotEmpty()) out.add(rest)
+        }
+        if (out.size <= maxLines) return out
+        return out.take(maxLines - 1) + fit(out.drop(maxLines - 1).joinToString(" "), p, max)
+    }
+
+    /**
+     * Returns the paint itself when the text fits within max, otherwise a copy whose text size is
+     * lowered until the text fits or MIN_FIGURE_SIZE is reached.
+     */
+    private fun shrink(s: String, p: Paint, max: Float): Paint {
+        if (p.measureText(s) <= max) return p
+        val small = Paint(p)
+        while (small.measureText(s) > max && small.textSize > MIN_FIGURE_SIZE) {
+            small.textSize = (small.textSize - 0.2f).coerceAtLeast(MIN_FIGURE_SIZE)
+        }
+        return small
+    }
+
+    /**
      * This helper returns the string unchanged when it fits within max. Otherwise it drops
      * trailing characters until the text plus "…" fits.
      */
